The requests section of the friends list can get stuck in the wrong state. While there is a friend with an incoming request or an accepted one, the caller's show-requests check is consulted once and its answer is kept. If the check later answers differently, or the caller passes another check, the section stays hidden or visible until the pending friends disappear and come back. The list should follow the check's current answer each time it recomposes. With no such friend the section stays hidden and the check is not consulted. Callers should expect the check to run more often.

The visibility of the requests section depends on two things: whether any friend has status INCOMING_REQUEST or ACCEPTED, and whether requestsCheck agrees. The present code works out the first as hasPending on every run of the body, but it puts the combined answer in a remembered slot. That slot is refilled only when composer.changed(hasPending) reports a flip or when the slot is still ComposerEmpty.EMPTY. The second input, the check, has no part in that condition, so the cache is keyed on half of what it stores.

Take a list with one friend whose status is INCOMING_REQUEST, and a check that returns false at first. On the first composition the slot is empty, hasPending is true, the check is called and false is stored. Later the check would return true and the body runs again. hasPending is still true, so pendingChanged is false, the slot is not empty, and showRequests is unboxed as false. Under the new lines the same second run finds the pending friend, asks the check and gets true. The reverse case goes wrong today in the same way: a check that moves from true to false leaves the section showing.

The only way out of the stale value today is for hasPending to go false and then true again, which has nothing to do with why the check changed its mind. It matters more if the check reads observable state. A read made during composition normally subscribes the surrounding scope, so a change would bring the body back, only for it to take the old answer from the slot. Since that run never calls the check, the subscription is probably lost as well, and later changes would not even cause a recomposition.

The smallest repair would be to add the callback's identity to the condition, so that a different showRequestsCheck refills the slot. I don't think that is enough. It covers a caller who passes a new lambda, but not one who keeps the same instance and whose answer changes behind it, and that is the natural way to use a callback that returns a boolean. A stable lambda is also what callers are encouraged to pass, so the half that stays broken would probably be the common half.

Another option is to call the check every time and use its answer as an extra key for the slot. That gives the right result, but the slot would then hold a boolean computed from two booleans already at hand, which saves nothing. Once the check has to be asked on each run, there is no reason to remember the combination. So I drop the slot and compute the flag directly. Both the changed call and the remembered value go away together, unconditionally, so the sequence of slots stays the same from one run to the next.

I put the decision in a small static method, shouldShowRequests, which takes the items and the check and returns the flag. The scan and the check belong to one question, and joining them lets the method ask the check at the moment it meets the first matching friend and return that answer straight away. It also takes no composer, which makes it plain that nothing in it is cached. It is package-private so that a test in the same package can call it without setting up a composition.

The conditions of the scan have to survive the move unchanged. An empty Collection still returns false without iterating, and something that is not a Collection is still always iterated. INCOMING_REQUEST and ACCEPTED remain the two statuses that count. For a list with friends but none in those two states, the present lines give false without calling the check, and the new ones do too: the loop runs out and the method returns false. With several matching friends the check is called once per run, because the method returns at the first match.

The visible cost is that the check now runs on every execution of the body while such a friend exists, instead of only on first composition or when hasPending flips. A caller whose check is slow or has side effects would notice, so the class comment should say that it is expected to be cheap and free of side effects. I still have to check how the existing callers implement it, but a plain getter or a state read is probably what they pass.

Asking more often should not make the list do more work by itself. The content lambda captures the requests flag, and the comment there already says that a change among the compared inputs builds a new FriendsListContent. An equal boolean is not a change, so a repeated answer should leave the remembered content alone. I want that noted beside the comparison, because someone who sees the check called each time may otherwise worry about it and bring the cache back.

A test should pin down the transition first: one INCOMING_REQUEST friend, the same check instance, false on one call and true on the next, with the results following in both directions. Then an ACCEPTED friend alone should be enough to consult the check, while an empty list and a list without either status should return false with the check's call count at zero. Two matching friends should give exactly one call. A composition-level test that changes state read by the check would be a useful addition, since it covers the path through recomposition too.

@@ -5,7 +5,9 @@
  * carry the caller's per-argument change state; the composer's own comparisons fill in the rest
  * before the skip decision. Bits in defaults select default values for the threshold and the two
  * optional callbacks. At the end a restarter holding every argument is registered so this call can
- * be replayed when only this scope is invalidated.
+ * be replayed when only this scope is invalidated. The requests section follows the current answer
+ * of the show-requests check: while a friend is pending, the check is asked on every run of the
+ * body, so it should be cheap and free of side effects.
  */
 package app.messaging;
 
@@ -25,6 +27,24 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class FriendsListSection {
+    // The requests section shows when any friend has an incoming request or was accepted and the
+    // check agrees. The check is asked at most once per call, and not at all without such a friend.
+    static boolean shouldShowRequests(FriendList items, Function0 requestsCheck) {
+        // An empty Collection skips the scan; an iterable that is not a Collection is always
+        // scanned.
+        if (items instanceof Collection && items.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FriendStatus status = ((FriendItem) iterator.next()).status;
+            if (status == FriendStatus.INCOMING_REQUEST || status == FriendStatus.ACCEPTED) {
+                return StringUtils.invokeBoolean(requestsCheck);
+            }
+        }
+        return false;
+    }
+
     public static final void friendsList(Composer composer, FbUserSession session, ButtonSize size,
             RowCallbacks rowCallbacks, RequestCallbacks requestCallbacks, MigColorScheme migColorScheme,
             Function0 onBack, Function0 onAction, Function0 onLoadMore, Function0 showRequestsCheck,
@@ -152,45 +172,10 @@
             FriendsState friendsState = (FriendsState) StateHolder.collect(composer, friendsFlow);
             PagingState pagingState = (PagingState) StateHolder.collect(composer, pagingFlow);
             FriendList items = friendsState.items;
-            // True when any friend has an incoming request or was accepted.
-            boolean hasPending;
-            found: {
-                // An empty Collection skips the scan and leaves hasPending false; an iterable that
-                // is not a Collection is always scanned.
-                if (!(items instanceof Collection) || !items.isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        FriendStatus status = ((FriendItem) iterator.next()).status;
-                        if (status == FriendStatus.INCOMING_REQUEST || status == FriendStatus.ACCEPTED) {
-                            hasPending = true;
-                            break found;
-                        }
-                    }
-                }
-                hasPending = false;
-            }
-            // The requests-visible flag is cached and recomputed only on first composition or when
-            // hasPending flips. requestsCheck is therefore called only at those moments, and a new
-            // result from it alone does not refresh the cache. Example: hasPending true and a
-            // check returning false give false; hasPending false gives false without calling the
-            // check.
-            boolean pendingChanged = composer.changed(hasPending);
+            // Worked out on every run and not remembered: the check can change its answer while the
+            // friends stay the same, and a cached flag would miss that.
+            boolean showRequests = shouldShowRequests(items, requestsCheck);
             Composer composer6 = (Composer) composer;
-            Object requestsSlot = composer6.rememberedValue();
-            if (pendingChanged || requestsSlot == ComposerEmpty.EMPTY) {
-                boolean requestsVisible;
-                if (hasPending) {
-                    boolean checkPassed = StringUtils.invokeBoolean(requestsCheck);
-                    requestsVisible = true;
-                    if (!checkPassed) {
-                        requestsVisible = false;
-                    }
-                } else {
-                    requestsVisible = false;
-                }
-                requestsSlot = ComposeSupport.rememberBoolean(composer6, requestsVisible);
-            }
-            boolean showRequests = CollectionFactory.unboxBoolean(requestsSlot);
             // The root column fills the available size and paints the theme background. The
             // composite key hash, current locals and materialized modifier are written into the
             // node right after it is created.
@@ -254,7 +239,8 @@
             // The content lambda captures the callbacks, colors, session, both states, the
             // requests flag and showExtras. A change among the compared inputs builds a new
             // FriendsListContent; otherwise the lazy column receives the same item builder
-            // instance.
+            // instance. The requests flag is compared by value, so asking the check again rebuilds
+            // nothing unless the flag itself changed.
             boolean contentChanged = LayoutHelpers.changedWith(composer, pagingState,
                     HatchBridge.changedAll(composer, friendsState, migColorScheme, session)
                     | ((flags & 0x1c00) == 2048 || (flags & 0x1000) != 0 && composer.changedInstance(rowCallbacks))
